Mapping kinds in FlowMapper, such as the one that emits the price explanation action, throw a ClassCastException when an event carries an intent other than the one they expect. Each of them therefore only works behind a separate filter for the same intent, and one missing filter ends the whole collection. Please make it possible to opt in, per mapper, to having such a kind ignore events with other intents and emit only for the matching ones. The mapping of AddProductAndVoucher values should offer the same choice. Existing callers must see no difference, and input that is not an event at all should still fail.

The kind 11 branch shows the problem well. It casts the value to IntentEvent, then casts productDetailEvent.intent to OrderProductDetailIntent.OnPriceExplanationClicked, and emits the action. The second cast is unconditional, so any other OrderProductDetailIntent raises a ClassCastException inside emit. That exception propagates to the upstream producer and normally terminates the collection. The file header says that many mapping kinds behave this way and rely on a matching filter kind placed in front of them. Every such pairing has to be written correctly by hand at each place where a flow is built.

What is missing is a way to say that a mapper should pick out its own events. I want that as an option on the mapper and not as new behaviour for everyone, because an exception on a wrongly wired flow is useful to whoever relies on it. A Boolean constructor parameter, skipMismatched, placed last and defaulting to false, keeps existing Kotlin calls with two arguments compiling and behaving as they do now. A Java caller, or a Kotlin caller that is not recompiled, would notice the changed constructor; I assume there are none, but that should be checked.

The obvious alternative is to add more kind numbers that filter and map in one step. I decide against it because the comment at the top of emit says that any kind outside 0 to 28, including a negative one, goes to the else branch and filters for OnRetryClicked. A caller that passes 29 today gets the retry filter, and probably some caller does exactly that. Giving 29 a new meaning would silently break that caller. Replacing each hard cast with a safe cast is also possible, but it would remove the exception for all callers unless every branch also consulted the option.

So I put one check at the start of emit, before the when. If skipMismatched is true and the value does not fit the mapping kind, emit returns without calling the collector. The knowledge of which kind expects which intent goes into one private function, isAcceptedByMapping, with a when over the same kind numbers. The cost is that this table has to stay in step with the casts in the branches. I accept that, because the alternative is the same condition repeated across many branches, and the comment on the function states what the table must mirror.

Take kind 11 and an event whose intent is OnToolbarArrowClicked. Under the present lines the cast to OnPriceExplanationClicked throws and nothing is emitted. With skipMismatched set to true, isAcceptedByMapping returns false and emit returns normally, so the next event can still be handled. With the default of false, the same event still throws. If the intent is OnPriceExplanationClicked, its action is emitted in all three cases.

The option should not hide every mistake. If a String reaches kind 11, the present code throws at the cast to IntentEvent. I keep that failure by having intentOf use the same hard cast, so with the option on the String still causes a ClassCastException. Only events with a different intent are dropped, which is the normal mixture in a stream of intents. Kind 25 is different, since it maps an AdditionalAction.AddProductAndVoucher directly and has no event around it. There the check is on the value itself, and anything of another type is skipped.

Every kind without an entry in the table is accepted, so the option has no effect on it. That includes the filtering kinds and the else branch, which already drops non-matching intents through its own if. Some comments need care as well. The header says that mapping kinds expect only filtered events, which now holds only by default, and the kind 11 comment says that the cast throws instead of dropping the value. Both have to mention the option, and the comment at the new check covers the other casts that are described as throwing.

Tests should pin down four things. With the default, kind 11 still throws for OnToolbarArrowClicked. With the option on, a flow that contains OnToolbarArrowClicked and then OnPriceExplanationClicked emits exactly one action. With the option on, a non-event value still throws for kind 11. Finally, each kind listed in isAcceptedByMapping should get one matching and one non-matching input with the option on, because an entry that names the wrong intent would either drop good events or let the old exception through.

@@ -3,8 +3,9 @@
  * behaviour from an integer kind that is fixed when the object is built. Filtering kinds check the
  * type of an event's intent and forward the original value unchanged when it matches. Mapping
  * kinds cast the value and emit a field of it or a newly built object. Many mapping kinds cast the
- * intent with no prior check, so they expect only events that a matching filter kind has already
- * let through. Casts to the generic T are unchecked because of erasure, so a wrong target type
+ * intent with no prior check, so by default they expect only events that a matching filter kind
+ * has already let through. With skipMismatched set, they drop events with any other intent instead
+ * of throwing. Casts to the generic T are unchecked because of erasure, so a wrong target type
  * fails further downstream rather than here.
  */
 package flows
@@ -31,7 +32,10 @@
 // Each kind applies one filtering or mapping step to the upstream value before passing it on.
 class FlowMapper<T, R>(
     private val collector: FlowCollector<T>,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a mapping kind ignores events whose intent it does not map, so it needs no filter
+    // kind in front of it. When false, such an event makes the mapping kind throw.
+    private val skipMismatched: Boolean = false
 ) : FlowCollector<R> {
 
     /**
@@ -40,6 +44,10 @@
      * producer.
      */
     override suspend fun emit(value: R) {
+        // With skipMismatched set, a mismatched value is dropped here, so it never reaches the casts
+        // below that are described as throwing for other intents.
+        if (skipMismatched && !isAcceptedByMapping(value)) return
+
         // Kinds 0 to 28 have their own branches. Any other kind value, including a negative one,
         // goes to the else branch, which filters for retry clicks.
         when (kind) {
@@ -135,8 +143,8 @@
             }
             11 -> {
                 val productDetailEvent = value as IntentEvent<*, OrderProductDetailIntent>
-                // For any intent other than OnPriceExplanationClicked, this cast throws instead of
-                // dropping the value.
+                // For any intent other than OnPriceExplanationClicked, this cast throws, unless
+                // skipMismatched is set and the value has already been dropped.
                 val priceIntent =
                     productDetailEvent.intent as OrderProductDetailIntent.OnPriceExplanationClicked
                 collector.emit(priceIntent.action as T)
@@ -293,4 +301,22 @@
             }
         }
     }
+
+    // Mirrors the subtype casts of the mapping kinds in emit and has to be kept in step with them.
+    // Kinds that are not listed accept every value here and are left to their own branch.
+    private fun isAcceptedByMapping(value: R): Boolean = when (kind) {
+        6, 7 -> intentOf(value) is OrderProductDetailIntent.OnViewInitialized
+        8 -> intentOf(value) is OrderProductDetailIntent.OnActionClicked
+        9 -> intentOf(value) is OrderProductDetailIntent.OnIncreaseProductAmountClicked
+        10 -> intentOf(value) is OrderProductDetailIntent.OnDecreaseProductAmountClicked
+        11 -> intentOf(value) is OrderProductDetailIntent.OnPriceExplanationClicked
+        16 -> intentOf(value) is AppUpdateIntent.OnViewInitialized
+        22, 23, 24 -> intentOf(value) is AdditionalActionIntent.OnViewInitialized
+        // Kind 25 maps the action itself, which is not wrapped in an event.
+        25 -> value is AdditionalAction.AddProductAndVoucher
+        else -> true
+    }
+
+    // The hard cast is deliberate: a value that is not an event at all still throws.
+    private fun intentOf(value: R): Any? = (value as IntentEvent<*, *>).intent
 }
